Prep timers can only be read and written one player at a time. A server loop that counts everyone down has to read and write each timer itself and work out who just ran out. Every such write, even one that stores the same value, marks the saved data dirty. A stored timer at zero or below is also loaded back, although the class never keeps one itself. The data should count all timers down in one step and report whose prep just ended. It should only be marked changed when something really changed, and it should never hold run-out timers.

Today the timer part of this saved data is a plain map from UUID to ticks, reached through getTimer, setTimer and removeTimer. setTimer already keeps one invariant: zero or negative ticks delete the entry, so anything stored is positive and getTimer falls back to 0 for a player without an entry. Everything that makes these numbers behave like timers lives outside the class. Counting down, noticing that one reached zero and reacting to it all happen elsewhere. A caller that ticks every player has to read each value, subtract, write it back and compare against zero. It also needs some list of which players have timers, and the class offers no way to get one.

The dirty handling is uneven too. The header comment says markHadPrep and setPrepEnded call m_77762_ only on a real change, and their code bears that out. setTimer and removeTimer call it unconditionally. Removing a UUID that was never there marks the data changed. So does writing the value that is already stored, which is exactly what a countdown loop does for any timer it leaves alone. For data that is written on every server tick, that means a save is always pending.

The loader has a smaller gap in the same area. It skips entries missing id or ticks, but it puts whatever ticks value it finds into the map, including 0 or a negative number. m_7176_ only writes what is in the map and setTimer never keeps such values, so these entries can only come from data edited by hand or written some other way. Once loaded they break the positive-only invariant that setTimer promises. With a bulk countdown they would be reported as expired on the very first tick, for prep that ended long ago.

The core of the change is a method on the data itself, tickTimers(amount). It walks the map once, subtracts amount from every entry, and removes and collects the entries that reach zero or below. It returns the set of UUIDs whose prep just ran out. I use an explicit Iterator over entrySet so I can remove during the walk and update survivors with setValue. Building a second map would just be extra work. It calls m_77762_ once at the end, and only when it actually did something. A non-positive amount, or an empty map, returns an empty set and leaves the data untouched. Because every stored value is positive and amount is positive in the path that subtracts, the subtraction cannot overflow.

There is an alternative: keep the class dumb and expose the map so callers can iterate it themselves. I don't want that. It leaks the mutable map, so the positive-only rule could be broken from outside, and it still leaves the "who just expired" logic duplicated wherever timers are ticked. The expiry rule belongs next to the rule in setTimer that treats zero as "no timer". Otherwise the two definitions of "done" can drift apart.

Alongside it I want tickTimer(id, amount) for the single-player case, such as one player's countdown driven separately. It returns what is left, or 0 once the timer has run out. It goes through setTimer, so removal at zero and the dirty rules are the same code path. A player with no timer gets 0 back and nothing changes. A non-positive amount returns the current value unchanged.

Callers will also need to ask about timers without reaching into the map. hasTimer(id) answers whether a player has a running timer at all. That matters because getTimer returns 0 both for "no timer" and, by default, for a player who never had one, so it cannot tell the two apart. getActiveTimers returns a read-only snapshot, built as Collections.unmodifiableMap over a fresh HashMap. Later changes to the data do not show up in a copy someone is holding, and nobody can write through it. This needs java.util.Collections and java.util.Iterator imported.

For dirty tracking I bring setTimer and removeTimer in line with markHadPrep. removeTimer uses the return value of Map.remove and marks only when something was actually removed. setTimer keeps the value returned by remove or put. With ticks at zero or below, it counts as a change only if an entry existed. With positive ticks, it counts as a change if there was no entry before or the old value differs. The comparison between the returned Integer and the int ticks unboxes, so it compares values, not references. The rule that zero or negative ticks delete the entry stays exactly as it is, and so does its comment.

For loading, I read ticks into a local and skip the entry when it is zero or below, with a comment saying why. Entries that setTimer could have produced load exactly as before. Only values that could not come from setTimer are dropped. The stored format does not change: the same four keys, the same compound per timer, the same string per hadPrep entry.

A concrete example: a has 100 ticks and b has 50. Today, counting both down by 60 means the caller reads 100 and writes 40, reads 50 and writes -10. That marks the data dirty twice, and the caller has to notice for itself that b ended. With the change, tickTimers(60) leaves a at 40, removes b and returns the set holding only b. getTimer(b) then gives 0, and the data is marked once. A second example: calling setTimer(a, 40) again when a already holds 40 marks the data changed today and does nothing after the change. Calling removeTimer on a UUID with no entry likewise stops marking it.

The existing test behaviour has to keep holding. setTimer(b, 50) followed by setTimer(b, -5) still removes b, so getTimer(b) is 0. Here the removal returns 50, so the call still counts as a change. Locking, hadPrep and prepEnded are not touched. reset also keeps marking unconditionally, which is fine for an explicit wipe.

Other edge cases to keep in mind. tickTimers with a huge amount just expires everything. Ordering of the returned set is unspecified, since it comes from a HashSet, and I say so in the Javadoc. Expired players are not automatically added to hadPrep. Whether running out of prep means "had prep" is a game rule the caller probably already decides, and folding it in here would quietly change what hasHadPrep reports.

Tests should pin down several things. tickTimers returns exactly the expired UUIDs and leaves the others reduced by the amount. A timer landing exactly on zero counts as expired. A zero or negative amount changes nothing and returns an empty set. tickTimer returns the remainder, then 0 once done, after which hasTimer is false. getActiveTimers is a copy that rejects writes. Loading a compound whose timers list holds a ticks value of 0 or -3 yields no timer for that id. On the dirty side, setting the same value twice, or removing a missing id, should leave isDirty false after a save has cleared it.

Finally, the header comment has to describe the class as it will be. It should name setTimer and removeTimer next to markHadPrep and setPrepEnded as marking only on a real change. It should say that run-out timers are not loaded, and mention that timers can be counted down all at once with expiries reported.

@@ -2,13 +2,17 @@
  * Persists per-player prep timers keyed by UUID, the set of UUIDs that have had prep, a prepEnded
  * flag and a duration that can be locked once. The CompoundTag constructor reads only keys that
  * are present and m_7176_ writes all four, each timer as a compound of id and ticks and each
- * hadPrep entry as a UUID string. get passes both constructors and DATA_NAME to the level's
- * m_8895_; markHadPrep and setPrepEnded call m_77762_ only on a real change.
+ * hadPrep entry as a UUID string; a timer stored at zero or below is not loaded. get passes both
+ * constructors and DATA_NAME to the level's m_8895_; markHadPrep, setPrepEnded, setTimer and
+ * removeTimer call m_77762_ only on a real change. tickTimers counts every timer down in one
+ * step, drops the ones that run out and reports whose prep just ended.
  */
 package net.galdarel.mcisgodless.system;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,7 +47,11 @@
                 // Timer entries lacking either id or ticks are skipped instead of loaded
                 // half-filled.
                 if (!t.m_128441_("id") || !t.m_128441_("ticks")) continue;
-                timers.put(UUID.fromString(t.m_128461_("id")), t.m_128451_("ticks"));
+                int ticks = t.m_128451_("ticks");
+                // A timer at zero or below has already run out; setTimer never keeps such an
+                // entry, so loading it would only make tickTimers report it as expired again.
+                if (ticks <= 0) continue;
+                timers.put(UUID.fromString(t.m_128461_("id")), ticks);
             }
         }
 
@@ -105,17 +113,48 @@
         return timers.getOrDefault(id, 0);
     }
 
+    /**
+     * True while the player has a running timer; getTimer alone cannot tell "no timer" from 0.
+     */
+    public boolean hasTimer(UUID id) {
+        return timers.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only copy of every running timer; later changes to the data do not show in it.
+     */
+    public Map<UUID, Integer> getActiveTimers() {
+        return Collections.unmodifiableMap(new HashMap<>(timers));
+    }
+
     public void removeTimer(UUID id) {
-        timers.remove(id);
-        m_77762_();
+        if (timers.remove(id) != null) m_77762_();
     }
 
     public void setTimer(UUID id, int ticks) {
         // Zero or negative ticks delete the entry, so stored timers stay positive; setTimer(id, 0)
         // leaves getTimer(id) returning the default 0.
-        if (ticks <= 0) timers.remove(id);
-        else timers.put(id, ticks);
-        m_77762_();
+        Integer previous;
+        if (ticks <= 0) previous = timers.remove(id);
+        else previous = timers.put(id, ticks);
+        // Only a real change marks the data dirty: removing a missing entry or storing the value
+        // already held leaves it as it was.
+        boolean changed = ticks <= 0 ? previous != null : previous == null || previous != ticks;
+        if (changed) m_77762_();
+    }
+
+    /**
+     * Counts one player's timer down by {@code amount} ticks and returns what is left, or 0 once
+     * it has run out, in which case the entry is removed. A player without a timer, or a
+     * non-positive amount, leaves the data untouched.
+     */
+    public int tickTimer(UUID id, int amount) {
+        Integer current = timers.get(id);
+        if (current == null) return 0;
+        if (amount <= 0) return current;
+        int left = current - amount;
+        setTimer(id, left);
+        return Math.max(left, 0);
     }
 
     public boolean hasHadPrep(UUID id) {
@@ -147,6 +186,30 @@
         m_77762_();
     }
 
+    /**
+     * Counts every stored timer down by {@code amount} ticks and returns the players whose timer
+     * ran out, in no particular order. An expired timer is removed, so getTimer then returns 0 for
+     * it. A non-positive amount, or no timers at all, changes nothing and returns an empty set.
+     */
+    public Set<UUID> tickTimers(int amount) {
+        if (amount <= 0 || timers.isEmpty()) return Collections.emptySet();
+
+        Set<UUID> expired = new HashSet<>();
+        Iterator<Map.Entry<UUID, Integer>> it = timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            int left = e.getValue() - amount;
+            if (left <= 0) {
+                expired.add(e.getKey());
+                it.remove();
+            } else {
+                e.setValue(left);
+            }
+        }
+        m_77762_();
+        return expired;
+    }
+
     public static PrepTimeSavedData get(ServerLevel level) {
 		return level.m_8895_()
 				.m_164861_(PrepTimeSavedData::new, PrepTimeSavedData::new, DATA_NAME);
